My Watch Zones' static tab cannot tell a failed load from an account with no zones. When the server answers with an error status, every zone vanishes and the "no zones" text appears. A dropped connection shows at most a toast, and other failures show nothing, with no way to try again except leaving the screen. Overlapping refreshes are also unsafe, because a slow older reply can overwrite a newer list. The tab should say when zones are loading, keep the zones it already shows when a load fails, and offer a tap-to-retry message when nothing can be shown. Only the latest refresh may fill the list.

Today `Initialize` returns early when `_view` is null. Otherwise it builds the service and enqueues `GetWatchZones(deviceId)` without keeping the `Call`. In `onResponse` it drops the reply when the fragment is not added. It then always sets `watchZones` to a new list, fills that list only when the response is successful and has a body with zones, builds a fresh adapter and calls `showEmptyText`. In `onFailure` it toasts the message for a `NetworkException` when there is a context, and does nothing else.

The first weakness is in that unconditional reset. An unsuccessful HTTP reply, such as a 500, is handled exactly like a successful reply with no zones. `watchZones` becomes empty, an empty adapter replaces whatever was listed, and `showEmptyText` makes the layout's empty text visible. That text is the one meant for "you have no watch zones". Zones the user had a moment ago seem to disappear, and the screen states something the server never said.

The second weakness is that failures have no visible state and no way out. Only a `NetworkException` produces a toast, and that disappears. The list stays where it was, and if nothing was listed yet the empty text keeps whatever visibility the layout gave it. The user's only recovery is to leave and come back.

The third weakness is ordering. The activity calls `Initialize` on the fragment, and nothing stops a second call while the first request is still out. Each callback writes `watchZones` and `adapter` unconditionally, so whichever reply lands last wins, even if it belongs to the older request. For example, suppose refresh A starts, then refresh B starts after the user changed something, B replies with three zones, and A replies late with two. Under the present lines the screen ends on A's two zones and A's adapter. Under the new lines A's reply is ignored, because its captured number is no longer `requestCount`, and B's three zones stay.

I fix the ordering first, because the failure handling depends on knowing which reply is current. I keep the enqueued call in `activeCall` and cancel it when a newer refresh starts. I also number each refresh with `requestCount`, and the callbacks compare the number they captured against it. Cancelling alone is not enough, because a response may already be queued on the main thread when `cancel` runs. The number check is what guarantees that a stale reply never touches the list, and cancelling just saves the work. I considered ignoring a new `Initialize` while a request is in flight, but that would keep the older, possibly out-of-date answer, which is the wrong way round for a refresh.

For the HTTP case, an error status now leaves `watchZones` and the adapter untouched and reports a failure instead. A successful reply keeps its present meaning, including a null body or a null zone list counting as "no zones". That preserves what the server means by an empty answer. The new list is built into a local and assigned to `watchZones` only once it is complete. The field comment changes to say that both kinds of failure leave the list alone.

The failure report needs somewhere to appear. Adding a widget would mean touching the layout, and the change should stay in this class, so I reuse `emptyText`. In `onCreateView` I remember the layout's own text as `noZonesText`. `showEmptyText` always restores that text, so a real empty list still reads exactly as before. A new `showLoadFailure` puts a tap-to-retry message into `emptyText`, but only when nothing is listed on screen. If zones from an earlier reply are showing, they remain, with the empty text hidden as before.

"Nothing listed" cannot simply mean `watchZones.isEmpty()`. When the view is recreated, the new `RecyclerView` has no adapter while `watchZones` still holds the old zones. So the helper `isNothingListed` checks for a missing adapter on the recycler as well as for an empty list.

The retry itself is a click listener on `emptyText` that calls `Initialize`, guarded by `showingLoadFailure`. Without the guard, tapping the ordinary "no zones" text would fire needless requests. `showEmptyText` clears the flag, `showLoadFailure` sets it, and `Initialize` clears it at the start. A second tap while the retry is loading does nothing, which avoids a burst of overlapping requests, although those would now be harmless anyway.

While a refresh runs and nothing is listed, `Initialize` sets the empty text to a loading message and makes it visible. Otherwise, before the first reply, the layout's "no zones" text could be on screen while zones are on their way, which is the same false statement as before in another moment. When zones are already listed, the loading text stays hidden so a refresh does not flash over a populated list.

The texts are string constants in the class. I cannot add resources in this change, and the file already keeps its other literal keys inline. They can move to resources later without changing any behaviour described here.

I override `onDestroyView` to cancel `activeCall`, bump `requestCount` and clear `_view`. Until now `_view` was never cleared, so the null checks in `Initialize` and `OnDeleteWatchZone`, and the latter's comment about the view being gone, never took effect after the view was destroyed. With the counter bumped, any reply to the abandoned request is dropped. A recreated view calls `Initialize` from `onCreateView` and starts a fresh numbered request.

Some behaviour deliberately changes, and some stays as it is. A `NetworkException` still produces the same toast text when a context exists, but now only for the current request, so a superseded or cancelled one stays silent. After the toast, a current failure also calls `showLoadFailure`. `getDeletionProgress` is untouched. An adapter is now replaced only by a successful reply, so a failed refresh no longer throws away the pending undo rows of the current adapter. That is an improvement for the activity, which asks `getDeletionProgress` before letting the user leave. Calling `Initialize` before the view exists still returns without a request, so the activity's early call after `newInstance` behaves as today.

A second example covers the error reply. Suppose four zones are listed and a refresh gets a 503. Today the list empties and the "no zones" text appears. With the new lines the four zones stay and the empty text stays hidden. On a first load with nothing listed, the same 503 today shows the "no zones" text. Now it shows the failure message, and a tap starts a new request with the loading text.

Tests should pin down several cases. An unsuccessful reply must leave `watchZones` and the adapter as they were. A successful reply with a null body must still give an empty list and the layout's own text. Where two replies arrive out of order, only the newer one may fill the list. The failure message must appear only when nothing is listed, and a tap must refetch only in that state. After `onDestroyView`, a late reply must change nothing.

@@ -2,8 +2,10 @@
  * Lists the static zones fetched from IWatchZoneService in a WatchZoneListAdapter and handles
  * swipe-to-delete through an ItemTouchHelper whose rules depend on the adapter's pending-removal
  * state. onCreateView sets up the list, colours the empty text with the app's primary colour and
- * calls Initialize, which can be called again to refetch; each reply replaces both the list and
- * the adapter. OnDeleteWatchZone, reached through the listener handed to the adapter, refreshes
+ * calls Initialize, which can be called again to refetch; a newer call supersedes one still in
+ * flight, and each successful reply replaces both the list and the adapter. A failed load keeps
+ * the previous list and, when nothing is listed, turns the empty text into a tap-to-retry
+ * message. OnDeleteWatchZone, reached through the listener handed to the adapter, refreshes
  * the empty text, and getDeletionProgress tells the caller whether any delete is still waiting.
  */
 package au.gov.elririo.sa.ui.fragments;
@@ -52,10 +54,21 @@
     private TextView emptyText;
     private WatchZoneListAdapter adapter;
     /**
-     * Holds only non-PROXIMITY zones from the last reply; it becomes empty after an unsuccessful
-     * HTTP reply but is left unchanged by a failed call.
+     * Holds only non-PROXIMITY zones from the last successful reply; an unsuccessful HTTP reply
+     * and a failed call both leave it unchanged.
      */
     private List<WatchZoneResponse> watchZones = new ArrayList<>();
+    /** The empty text from the layout, restored whenever the list really has no zones. */
+    private CharSequence noZonesText;
+    /** The request still in flight, cancelled when a newer refresh starts or the view goes. */
+    private Call<WatchZoneResult> activeCall;
+    /** Numbers the refreshes; a reply whose number is no longer current is dropped. */
+    private int requestCount;
+    /** True while the empty text shows the failure message, the only state a tap retries from. */
+    private boolean showingLoadFailure;
+
+    private static final String LOADING_TEXT = "Loading watch zones\u2026";
+    private static final String LOAD_FAILED_TEXT = "Watch zones could not be loaded. Tap to try again.";
 
     public static WatchZonesConfigFragment newInstance(EventConfig eventConfig) {
         WatchZonesConfigFragment fragment = new WatchZonesConfigFragment();
@@ -73,6 +86,16 @@
         recyclerView = (RecyclerView) _view.findViewById(R.id.watch_zone_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyText = (TextView) _view.findViewById(R.id.empty_text);
+        noZonesText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain empty text does nothing.
+                if (showingLoadFailure) {
+                    Initialize();
+                }
+            }
+        });
 
         EventConfig eventConfig = new Gson().fromJson(getArguments().getString("jsonEventConfig"), EventConfig.class);
         // Without a config or its app section, the empty text keeps the colour from its layout.
@@ -116,30 +139,56 @@
      * and is left out.
      */
     public void Initialize() {
-        // Called before the view exists, there is nothing to fill, so it returns without making a
-        // request.
+        // Called before the view exists or after it is gone, there is nothing to fill, so it
+        // returns without making a request.
         if (_view == null) return;
+
+        // A newer refresh supersedes any request still in flight, so an older reply can never
+        // overwrite the list that a newer one brings.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        final int requestId = ++requestCount;
+
+        // With nothing listed yet, the empty text says the zones are on their way rather than
+        // claiming there are none.
+        showingLoadFailure = false;
+        if (isNothingListed()) {
+            emptyText.setText(LOADING_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+        }
 
         PreferenceUtils preferenceUtils = new PreferenceUtils<>(getContext());
         String deviceId = (String) preferenceUtils.GetFromPreferences("RipeUserId", String.class);
         RestHandler restHandler = new RestHandler(getContext());
         IWatchZoneService watchZoneService = restHandler.getInstance(getString(R.string.api_url), IWatchZoneService.class);
 
-        watchZoneService.GetWatchZones(deviceId).enqueue(new Callback<WatchZoneResult>() {
+        activeCall = watchZoneService.GetWatchZones(deviceId);
+        activeCall.enqueue(new Callback<WatchZoneResult>() {
             @Override
             public void onResponse(Call<WatchZoneResult> call, Response<WatchZoneResult> response) {
                 // A reply after the fragment was detached is dropped, since the new adapter would
-                // have no activity to use.
-                if (!isAdded()) return;
-
-                watchZones = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null && response.body().getWatchzones() != null) {
+                // have no activity to use; so is a reply to a refresh that a newer one superseded.
+                if (!isAdded() || requestId != requestCount) return;
+                activeCall = null;
+
+                // An error status says nothing about which zones exist, so the list on screen stays
+                // and the failure is reported instead of an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+
+                List<WatchZoneResponse> zones = new ArrayList<>();
+                if (response.body() != null && response.body().getWatchzones() != null) {
                     for (WatchZoneResponse watchZone : response.body().getWatchzones()) {
                         if (!"PROXIMITY".equals(watchZone.getType())) {
-                            watchZones.add(watchZone);
+                            zones.add(watchZone);
                         }
                     }
                 }
+                watchZones = zones;
 
                 // A new adapter on every reply replaces the old one, so getDeletionProgress from
                 // then on sees only the new adapter's pending rows.
@@ -151,17 +200,45 @@
 
             @Override
             public void onFailure(Call<WatchZoneResult> call, Throwable t) {
-                // Failures other than NetworkException, or ones arriving while detached, are
-                // silent and leave the previous list in place.
+                // A superseded or cancelled request is no failure worth showing.
+                if (requestId != requestCount) return;
+                activeCall = null;
+
+                // Only a NetworkException is toasted; every current failure leaves the previous
+                // list in place and offers a retry when nothing is listed.
                 if (t instanceof NetworkException && getContext() != null) {
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                if (_view != null) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
     private void showEmptyText() {
+        showingLoadFailure = false;
+        emptyText.setText(noZonesText);
         emptyText.setVisibility(watchZones.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Zones from an earlier reply stay listed with the empty text hidden;
+     * only when nothing is listed does the empty text become the tap-to-retry message.
+     */
+    private void showLoadFailure() {
+        if (!isNothingListed()) return;
+        showingLoadFailure = true;
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list on screen shows no zone, either because no adapter is attached to this
+     * view yet or because the last list is empty.
+     */
+    private boolean isNothingListed() {
+        return recyclerView.getAdapter() == null || watchZones.isEmpty();
     }
 
     /**
@@ -180,4 +257,18 @@
             showEmptyText();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still to come belongs to a view that no longer exists, so the request is
+        // cancelled and its number retired; _view is cleared so Initialize and
+        // OnDeleteWatchZone see that there is nothing to fill.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        requestCount++;
+        _view = null;
+        super.onDestroyView();
+    }
 }
